The legal-document dialog can only be opened as a request for acceptance: the user gets a checkbox and an accept button, and the dialog is built as non-cancellable. Someone who only wants to reread the terms or the privacy policy has no suitable way to do so, because the one action offered is accepting again, which writes to Firestore. Let callers open the same dialog just for reading: no acceptance controls, closable by an ordinary button or by cancelling, nothing saved, and still that way after the fragment is recreated. Existing two-argument calls must keep behaving as today.

The dialog currently has one purpose. It renders an HTML body, ties an accept button to a checkbox and, on acceptance, saves the accepted version. setupTextInDialog goes straight from setting the link movement method on the body to installing the checkbox listener, and onCreateDialog hands setCancelable(false) to the builder. Nothing in the kind or the body lets a caller say that the document is only there to be read.

That makes the class awkward for the other natural use of a legal text, which is looking at it again later. A screen that opened the dialog for that today would present an unticked obligation to somebody who has probably already agreed, and the control it offers would write the versions to Firestore once more. The rendering is exactly what such a screen needs; only the acceptance half is in the way.

I want this to be a choice made when the dialog is created, next to the kind and the body. One alternative is a special kind value meaning "just show it", but kind says which document this is, and folding a mode into it would lose that information. Another is a second fragment class, which would have to repeat the HTML rendering, the link handling and the saved state. A boolean that defaults to the present behaviour is smaller than either and says what it means at the call site.

The default matters for compatibility. HomeActivity calls newInstance with "termsAndConditions" or "privacyPolicy" and a body text, and nothing else. With a trailing parameter that defaults to false, those calls compile unchanged and ask for the accepting dialog, as they do now. The existing setters and getters keep their signatures, and the new flag gets the same pair of accessors as its neighbours so the class stays consistent.

In the setup method, the right place to branch is just after the movement method is set. By then the body is in place and its links are tappable, which a reader wants just as much as somebody accepting. From there the read-only path hides the checkbox and the accept button and returns, so neither listener is ever installed. Hiding the controls with GONE rather than disabling them avoids leaving a dead button on screen and gives up the space they occupied. Since the accept button has no click listener in this mode, no confirm method can be reached from it, and so nothing is written and the session is not touched.

Once the accept button is gone, the dialog needs another way out. I use the builder's positive button with the platform's android.R.string.ok label, which is already translated and needs no new resource in the app. A null listener is enough, because an alert dialog dismisses itself when one of its own buttons is pressed. Reading a document should also not trap anyone, so the back button and a tap outside should close it too.

Cancelling has a subtlety. A DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, so passing true to the builder may not be enough if the base class has turned that flag off. I therefore set isCancelable to true on the fragment as well, but only in read-only mode. For the accepting dialog the builder still receives false, and I leave the fragment's flag exactly as it finds it, because changing that would be a separate decision about the acceptance flow.

Recreation is the case most easily missed. The kind and the body go into the instance-state bundle because a fragment rebuilt by the system starts with empty fields. If the mode were left out, a dialog opened for reading would come back after a rotation demanding acceptance, which is worse than not having the mode at all. So the flag is written alongside the other two values and read back before the builder is configured, since both the cancelable setting and the controls depend on it.

The restore rule needs a small adaptation. The strings use null to mean "not set", while a boolean has no such state, so I treat false as the empty value and consult the bundle only then. A freshly created read-only dialog has true and ignores the bundle. A recreated one has false, finds true and adopts it. A null bundle, or one saved without the key, yields false, so the safe outcome of missing information is the ordinary accepting dialog.

Take newInstance("privacyPolicy", "<p>Hello</p>"). Today the builder gets false for cancelable, the body shows Hello, and ticking the checkbox enables the accept button. With the new behaviour that same call passes false along as the mode and produces the same setup. Adding true as a third argument shows the same Hello, but both controls are GONE, the builder and the fragment are cancelable, and an OK button closes the dialog. After recreation the bundle holds true for the mode, so the restored dialog is again the reading version.

A missing kind or body keeps its current meaning: the dialog dismisses as soon as it is created, in either mode. One could argue that kind is irrelevant when nothing is confirmed, but keeping one rule is easier to remember, and a caller who knows which text it is showing has the kind at hand anyway. The comments that describe the dialog as always non-cancellable, and newInstance as taking two arguments, have to be corrected so that they do not contradict the new mode.

Tests should pin down both sides. In read-only mode the two controls are GONE, the fragment reports itself cancelable, the OK button dismisses it, and no save reaches the Firestore client; the same holds after the activity is recreated. For a two-argument call, the checkbox and the button should still be visible, with the button following the tick. The recreation case deserves particular care, because it is the only one that exercises the bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that cannot be cancelled and that renders an HTML legal document. Its accept
- * button follows a checkbox, and accepting saves the accepted version to Firestore. Kind and body
- * are set through newInstance before the dialog is shown, and they are written to the
- * instance-state bundle so a recreated fragment can read them back. onCreateDialog inflates the
- * binding and wires it up through setupTextInDialog, or dismisses at once if either value is
+ * Shows a dialog that renders an HTML legal document. By default the dialog is built as not
+ * cancelable, its accept button follows a checkbox, and accepting saves the accepted version to
+ * Firestore. In read-only mode the checkbox and the accept button are hidden, the dialog can be
+ * cancelled or closed with an OK button, and nothing is saved. Kind, body and mode are set through
+ * newInstance before the dialog is shown, and they are written to the instance-state bundle so a
+ * recreated fragment can read them back. onCreateDialog inflates the binding and wires it up
+ * through setupTextInDialog, or dismisses at once if the kind or the body is
  * missing. Each confirm method saves a Tasker holding both versions, updates Session only if the
  * save succeeds, and then dismisses.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.data.firestore.FirestoreClient
 import com.ixlalin.tasker.data.firestore.Tasker
@@ -47,12 +50,27 @@
         this.documentBody = documentBody
     }
 
+    private var readOnly: Boolean = false
+
+    fun isReadOnly(): Boolean {
+        return readOnly
+    }
+
+    /**
+     * Chooses between asking for acceptance (false) and only showing the document (true). It has
+     * to be set before the dialog is created, because onCreateDialog reads it once.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+    }
+
     lateinit var binding: FragmentDialogTermsBinding
 
     /**
      * On API 24 and up, the two-argument Html.fromHtml with legacy mode is used, and older devices
      * fall back to the one-argument form. LinkMovementMethod makes the links in the document
-     * tappable. Ticking or unticking the checkbox enables or disables the accept button.
+     * tappable. Ticking or unticking the checkbox enables or disables the accept button. In
+     * read-only mode the checkbox and the button are hidden instead, and nothing can be confirmed.
      */
     private fun setupTextInDialog(kind: String, documentBody: String) {
 
@@ -62,6 +80,15 @@
             binding.termsBody.setText(Html.fromHtml(documentBody))
         }
         binding.termsBody.movementMethod = LinkMovementMethod.getInstance()
+
+        if (this.readOnly) {
+            // Returning here leaves both controls without listeners, so neither confirm method
+            // can run while the document is only being read.
+            binding.checkboxAccept.visibility = View.GONE
+            binding.acceptTermsButton.visibility = View.GONE
+            return
+        }
+
         binding.checkboxAccept.setOnCheckedChangeListener { _, isChecked ->
             binding.acceptTermsButton.isEnabled = isChecked
         }
@@ -125,6 +152,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_KIND, kind)
         outState.putString(KEY_DOCUMENT_BODY, documentBody)
+        outState.putBoolean(KEY_READ_ONLY, readOnly)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,9 +160,18 @@
         // system recreates the fragment with empty fields.
         if (this.kind == null) this.kind = savedInstanceState?.getString(KEY_KIND)
         if (this.documentBody == null) this.documentBody = savedInstanceState?.getString(KEY_DOCUMENT_BODY)
+        // The flag has no null state, so false counts as empty here. Without a bundle or a saved
+        // value the dialog asks for acceptance.
+        if (!this.readOnly) this.readOnly = savedInstanceState?.getBoolean(KEY_READ_ONLY) == true
         val builder = AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
 
-        builder.setCancelable(false)
+        builder.setCancelable(this.readOnly)
+        if (this.readOnly) {
+            // The fragment applies its own cancelable flag to the dialog, so the builder setting
+            // alone may not be enough. The OK button dismisses the dialog without a listener.
+            this.isCancelable = true
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
 
         binding = FragmentDialogTermsBinding.inflate(layoutInflater)
 
@@ -154,15 +191,24 @@
 
         private const val KEY_KIND = "kind"
         private const val KEY_DOCUMENT_BODY = "documentBody"
+        private const val KEY_READ_ONLY = "readOnly"
 
         /**
-         * Both arguments may be null. If either is null, the dialog dismisses as soon as it is
-         * created.
+         * Both kind and documentBody may be null. If either is null, the dialog dismisses as soon
+         * as it is created.
+         *
+         * With readOnly set to true, the document is only shown for reading: there is nothing to
+         * accept, nothing is saved, and the user can close the dialog at any time.
          */
-        fun newInstance(kind: String?, documentBody: String?): TermsDialogFragment {
+        fun newInstance(
+            kind: String?,
+            documentBody: String?,
+            readOnly: Boolean = false
+        ): TermsDialogFragment {
             val termsFragment = TermsDialogFragment()
             termsFragment.setKind(kind)
             termsFragment.setDocumentBody(documentBody)
+            termsFragment.setReadOnly(readOnly)
             return termsFragment
         }
     }
